Payment option rows can show detail text, such as the lines a buyer needs for a deposit, but that text can only be read and retyped by hand. Let users long-press such a row to copy its full detail text to the clipboard. Rows without detail text, and plain field rows, should not react to a long press, even after scrolling. Ordinary taps should keep working.

When an option has detail text, the bind code aligns offlineName to START, puts the joined text in it and allows ten lines. That is all the row offers: the text is only displayed, so anyone who needs an account number or a reference in another app has to retype it. The adapter already holds the exact string at this point, which makes it the natural place to offer copying. The fragment sets a payment method and payment options on the adapter, so the existing option rows can gain this without any new call from it.

The gesture belongs on the row container rather than on offlineName. Making the text view long-clickable, or making its text selectable, would have it take the touches that land on it, and a tap on the text would then stop reaching the row. With the listener on the container, a long press anywhere on the row works, and returning true tells the platform the press is handled, so it does not also count as a tap. The short click listener is a separate one and I leave it alone.

The price of using the container is recycling. A holder that shows details now may show a provider name or a form field next, and a leftover long-press listener would then copy text that is no longer on screen. I therefore clear it at the top of onBindViewHolder, before the mode is decided, so one reset covers every kind of row. Setting a null listener is not enough, because setOnLongClickListener turns the long-clickable flag on even for null; the flag has to be switched off afterwards, in that order.

Take details equal to "Acct 123\nRef 9\n". Today the row shows those lines and a long press has no copy action. With the change, the clipboard receives "Acct 123\nRef 9", because outer whitespace only serves the layout and is awkward to paste. If the text runs to twelve lines, the view still stops at ten, but the copy contains all twelve, since it comes from the string and not from the view. If details is "", the provider name branch runs and the row stays without a long-press action. Text consisting only of whitespace trims to nothing, so the listener returns false rather than wiping what the user had copied before. It does the same if no clipboard service is available.

The clip is labelled with the option's provider. I add no confirmation message, because that needs a translated string; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. A test should pin down the copied text for a details row, the missing long-click flag on a name-only row, and a holder bound first with details and then as a field row, which must no longer be long-clickable. It should also check that a plain tap on a details row still reaches the presenter.

@@ -9,6 +9,9 @@
  */
 package au.com.sollatra.sellmodule.payment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +262,11 @@
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Only option rows with detail text react to a long press, so a recycled holder drops the
+        // listener first. The flag is reset second because setting any listener, even null, turns
+        // it on.
+        holder.getContainer().setOnLongClickListener(null);
+        holder.getContainer().setLongClickable(false);
         // A null paymentOptions leaves noOptions null and ends in the throw at the bottom of this
         // method.
         List<ItemsItemViewData> options = this.paymentOptions;
@@ -319,6 +327,24 @@
                                 offlineName.setGravity(Gravity.START);
                                 offlineName.setText(details);
                                 maxLines = 10;
+                                // A long press copies the whole detail text, including lines beyond
+                                // the visible ones; outer whitespace only serves the layout and is
+                                // left out.
+                                final String copyText = details.trim();
+                                holder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public final boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        // With nothing to copy, the clipboard keeps what it had.
+                                        if (clipboard == null || copyText.isEmpty()) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText(itemsItemViewData.getProvider(), copyText));
+                                        return true;
+                                    }
+                                });
                             } else {
                                 // Restores the gravity captured in the holder, because an earlier
                                 // bind of this recycled holder may have set START.
